The three static greeters take a String[] but never read it, so every call prints the same bare "Hello" whatever names are passed. Anyone running these demos with arguments gets no sign that the arguments were seen. The greeters should greet the names they are given: one name, two joined with "and", or longer lists separated by commas with "and" before the last. Null or blank entries should be ignored, and a call with null, an empty array or only blank entries should still print plain "Hello". All three greeters must behave the same.

Today sayHello, greetUser and printGreeting are three copies of the same body: a single System.out.println("Hello"). The String[] args parameter is declared and then dropped, and the doc comment on sayHello states it outright: the array is never read, so any array or null gives the same output. The file header repeats this, saying the static methods print one fixed greeting and ignore their argument. The signatures look like main-style entry points, which invites passing names on the command line, and then nothing happens with them. That gap is what I want to close.

The wanted behaviour is a greeting built from the names. The first design question is where the text gets built. Three identical copies of the logic in three methods would drift apart the first time someone tweaks one of them, and the task asks that all three agree. So I add one static helper, buildGreeting(String[] args), that returns the finished string, and each greeter becomes System.out.println(buildGreeting(args)). Returning a String rather than printing inside the helper also gives a test something to assert on without capturing standard output.

The file header says no method calls another. That stops being true once the greeters delegate, so the header has to be rewritten. It should say the greeters print a greeting built from their argument, and that sharing the helper is the one exception to methods not calling each other. The sayHello doc comment says the parameter is never read; that is now false and gets replaced with a description of what the array contributes. The printGreeting comment about being static and callable as DemoGreeter.printGreeting(null) stays true, and I extend it to say that null yields the plain Hello, so that call keeps its old output.

For the helper itself, the input can be null, empty, or contain null or whitespace-only entries. I collect usable names into a List<String>: skip the whole loop when args is null, and for each element skip it if it is null or trims to empty, otherwise add the trimmed value. Trimming means " Ann " greets as Ann and does not produce doubled spaces. Using a list instead of writing straight into the builder is deliberate. The joining rule needs to know which name is last, and after filtering, the index in args no longer says that. Counting the kept names first makes the "is this the last one" check simple and correct.

If no names survive, the helper returns exactly "Hello". That preserves today's output for every call that passes null, an empty array, or an array of blanks, which is the compatibility I care about. Nothing else in the program calls these greeters, but any existing null-argument call will print what it prints now.

Otherwise the helper starts a StringBuilder with "Hello, " and appends names in order. Before every name except the first it appends a separator: " and " when the name is the last one, ", " otherwise. I considered an Oxford comma. The plain form reads naturally and keeps the rule to one ternary, so I leave it out.

Concrete examples. With args null, the current code prints Hello and the new code also prints Hello. With { "Ann" }, the current code prints Hello and the new code prints "Hello, Ann". With { "Ann", "Bob" }, the second name is at index 1, which is the last, so the output is "Hello, Ann and Bob". With { "Ann", null, " Bob ", "Cy" }, the null is dropped and " Bob " is trimmed, leaving three names, so the output is "Hello, Ann, Bob and Cy". Under the current code every one of these prints Hello.

The helper needs ArrayList and List. The file currently imports only java.util.Date, so I add imports for java.util.ArrayList and java.util.List next to it. Diamond syntax and String.isEmpty are standard. I put the helper at the end of the class, after createFallbackDate, so the existing members keep their order. It is package-private and static rather than private, so a test in the same package can call it directly. Widening it to public would add API surface nobody asked for.

The instance methods are untouched: the Date factories, the four exception wrappers and checkTimeDirection. The public greeter signatures stay the same, so callers compile as before. Callers that pass real names will now see those names in the output. That visible difference is the point of the task and belongs in the description.

A test should fix down the empty cases: null, new String[0], and { "", "  ", null } all return "Hello". It should cover one, two and three names to check the comma and the "and" placement. It should include a mixed case with blanks in the middle, to show that a filtered entry does not shift where "and" lands. It should also check that a padded name is trimmed. A separate check that each of the three greeters prints the same line for the same input, using a redirected System.out, would guard against the methods drifting apart again.

One edge I am leaving alone is duplicate names. { "Ann", "Ann" } gives "Hello, Ann and Ann". De-duplicating would be guessing at intent, and the caller passed both. Names that contain commas are also appended as given; the helper does no escaping, which is fine for console text.

@@ -1,11 +1,15 @@
 /*
- * Greeting and date demos without fields. Several static methods print one fixed greeting and
- * ignore their argument, several instance methods return the current time as a new Date, and
- * several always throw an unchecked exception that wraps a checked one. No method calls another.
+ * Greeting and date demos without fields. Several static methods print a greeting built from the
+ * names in their argument, falling back to a plain Hello, several instance methods return the
+ * current time as a new Date, and several always throw an unchecked exception that wraps a
+ * checked one. Apart from the greeters sharing one helper that builds the greeting text, no
+ * method calls another.
  */
 package ak.application.simple.demo3;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoGreeter {
     Date createTimestamp() {
@@ -30,14 +34,15 @@
     }
 
     /**
-     * The String[] parameter is never read, so any array, or null, gives the same output.
+     * Each non-blank entry of the String[] parameter is greeted by name; null, an empty array or
+     * only blank entries give the plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     void rethrowFailure() {
@@ -82,10 +87,10 @@
 
     /**
      * Static like the other greeters, so it can be called as DemoGreeter.printGreeting(null)
-     * without an instance.
+     * without an instance; a null argument prints the plain Hello.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
@@ -95,4 +100,31 @@
     Date createFallbackDate() {
         return new Date();
     }
+
+    /**
+     * Builds the greeting printed by the static greeters. Null or blank entries are skipped and
+     * the rest are trimmed; two names are joined with "and", longer lists use commas with "and"
+     * before the last. With no usable name the greeting is the plain Hello.
+     */
+    static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
